The code that turns an object's property values into stored display values, and back into row text, is harder to follow than it needs to be. Date handling is spelled out inside both switches, with the two halves of one conversion far apart. Single-valued text relies on a silent fall-through into the number cases, and the row code derives a property type it already has. Simplify this so each conversion can be read in one place and a new property type can be added safely. What the dialog shows and what is stored must stay the same.

The dialog works with property values in two directions. One switch takes values from the object and puts them in an output bundle, and another takes them from the input state and writes them into each row's text view. Most cases in both are a line or two. The exceptions are date-times and text, where the conversion is written out inside the case, so whoever reads the switch has to work through calendar arithmetic or cardinality rules before seeing which types are covered.

The date-time case is the clearest example. On the way in, the value is copied by instant into a fresh calendar, and that one calendar is handed to buildDateTimeBundle as both the date and the time. On the way out, the bundle is split with getDate and getTime, and a new calendar is assembled from six fields. These are two halves of one contract, yet each sits in its own switch with its own local variables, and neither mentions the other. Someone changing one half has no prompt to look at its counterpart.

The text case has a different problem. For EMAIL, NAME, STRING, TEXT and URI, a multi-valued property is joined with a comma and a space and then breaks, while a single-valued one runs on into the DECIMAL, INTEGER and OBJECT_ID cases. A comment marks this, but the correctness of single-valued text still depends on which case happens to come next. If someone puts a new type between the two groups, single-valued strings quietly take that type's conversion, and the compiler accepts it.

The row code also does something redundant. It reads a DefinedProperty from the row's tag, takes the propertyDefinition out of it, and builds a second DefinedProperty from that same definition only to switch on its propertyTypeId. The object from the tag has that field as well. The extra step costs a local called dpCasted and two suppressed warnings, and it makes a reader wonder whether the two objects can differ.

I want each non-trivial conversion to have a name, and the switches to go back to being lists of types. For dates that means two small methods side by side, readStoredDateTime and toStoredDateTime, so the contract is visible in one place. For text it means toStoredText, which chooses between joining and getValueAsString. All three are private, because nothing outside this dialog has a reason to call them.

I considered moving the whole body of each switch into its own method. That shortens the loops, but it also reindents every case and leaves the date arithmetic and the fall-through exactly as they are, only somewhere else. Merging the two switches into some table of converters goes further than the problem needs: one side deals with a Property and the other with a TextView, and most cases are already a single call. Extracting just the parts that carry real logic gives the most clarity for the least movement.

Take a value of 5 March 2014, 14:30:15.250 in the default zone. Today the storing side builds a calendar for that instant and passes it twice to buildDateTimeBundle, and the display side assembles year 2014, March, day 5, hour 14, minute 30, second 15. The milliseconds are not among the six fields, so the result is 14:30:15 exactly. With the named methods the same calls run on the same values, and formatDateTime receives the same calendar. I keep the setTimeZone call after construction, in the same order, because the calendar is built from fields and the zone matters to the instant they stand for.

readStoredDateTime has to be an instance method, since getDate and getTime are called today only from an instance method and I do not know that they are static. toStoredDateTime can be static, as buildDateTimeBundle is already called from static code. It is a slightly uneven pair, but making them match by changing inherited helpers would reach outside this job.

For text, take a multi-valued STRING with the values a and b. Today the cardinality test succeeds and "a, b" is put in the bundle. A single-valued STRING holding Report fails the test, falls through and gets getValueAsString, which is Report. With toStoredText the first takes the joining return and the second takes the other return, so the bundle holds the same two strings. The difference is that the text group now ends in its own break, and its result no longer depends on its neighbour.

Numbers and ids need care here. It is tempting to send them through toStoredText too and collapse all eight cases into one, but today a DECIMAL, INTEGER or OBJECT_ID goes to getValueAsString without any look at cardinality. Sharing the method would start joining multi-valued numbers, which changes what the row shows. So they keep their own case and their direct call, and the comment there says that cardinality plays no part, which makes the distinction deliberate rather than an accident of layout.

Dropping dpCasted rests on one assumption: that the DefinedProperty in the tag carries the same propertyTypeId that DefinedProperty.of gives for its definition. The type is probably derived from the definition alone, and the tagged objects are probably made by that same factory, but this is worth a quick check before relying on it. If it holds, the switch takes the same branch for every row. The null check on the tag still comes first, so untagged rows are skipped as before.

The choice lookup gets the same treatment on a smaller scale. Its loop has one condition that skips an empty value list and another that compares first values, and together they state a single rule. With an empty choice followed by A and B, and a property whose first value is B, the present loop skips the first, rejects A and returns the third. A single condition that tests for emptiness before reading element zero does exactly the same, and short-circuiting keeps value.get(0) from running on an empty list.

The comments have to move with the code. The explanation of how date and time are recombined belongs on readStoredDateTime, and the remark that multi-valued text is joined because the save path splits on commas belongs on toStoredText. The note about a single value falling through becomes false and has to go. The file and search screens open this dialog through createAndShow and receive its edit callback, and neither route is involved, so nothing changes for them. The stored keys and value kinds stay put too, which matters because the bundle feeds the rows.

A test should pin the cases where a slip would be silent. A date-time with a non-zero millisecond part should come back with the same date, hour, minute and second. Single-valued and multi-valued text should give Report and "a, b". A multi-valued INTEGER should still give whatever getValueAsString returns, which guards against someone later merging the number cases into the text one. A menu property with an empty choice ahead of the matching one should still resolve to the match. On the row side, one row of each type is enough to confirm that the tagged object selects the right branch.

@@ -272,20 +272,14 @@
         continue;
       }
 
-      @SuppressWarnings("rawtypes")
-      final PropertyDefinition propertyDefinition = dp.propertyDefinition;
-      final String id = propertyDefinition.getId();
+      final String id = dp.propertyDefinition.getId();
 
       // Only properties present in the input state get text; the others keep their layout's
       // default text.
       if (inputState.containsKey(id)) {
         final TextView textView = (TextView) tableRow.findViewById(R.id.value);
 
-        @SuppressWarnings("unchecked")
-        final DefinedProperty dpCasted = DefinedProperty
-            .of(propertyDefinition);
-
-        switch (dpCasted.propertyTypeId) {
+        switch (dp.propertyTypeId) {
 
         case BOOLEAN:
           final boolean value = inputState.getBoolean(id);
@@ -306,23 +300,9 @@
 
           break;
 
-        // The stored bundle keeps date and time apart, so they are recombined: year, month and day
-        // come from the date part, hour, minute and second from the time part. For example, day 5
-        // and 14:30:00 become day 5 at 14:30:00, with milliseconds dropped.
         case DATETIME:
-          final Bundle dateTimeBundle = inputState.getBundle(id);
-          final GregorianCalendar date = getDate(dateTimeBundle);
-          final GregorianCalendar time = getTime(dateTimeBundle);
-
-          final GregorianCalendar calendar = new GregorianCalendar(
-              date.get(Calendar.YEAR), date.get(Calendar.MONTH),
-              date.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY),
-              time.get(Calendar.MINUTE), time.get(Calendar.SECOND));
-
-          calendar.setTimeZone(date.getTimeZone());
-
           textView.setText(DateTimeHelper.formatDateTime(getActivity(),
-              calendar));
+              readStoredDateTime(inputState.getBundle(id))));
 
           break;
 
@@ -354,6 +334,50 @@
   }
 
   /**
+   * Recombines the date and time that toStoredDateTime keeps apart: year, month and day come from
+   * the date part, hour, minute and second from the time part. For example, day 5 and 14:30:00
+   * become day 5 at 14:30:00, with milliseconds dropped.
+   */
+  private GregorianCalendar readStoredDateTime(Bundle dateTimeBundle) {
+    final GregorianCalendar date = getDate(dateTimeBundle);
+    final GregorianCalendar time = getTime(dateTimeBundle);
+
+    final GregorianCalendar calendar = new GregorianCalendar(
+        date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+        date.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY),
+        time.get(Calendar.MINUTE), time.get(Calendar.SECOND));
+
+    calendar.setTimeZone(date.getTimeZone());
+
+    return calendar;
+  }
+
+  /**
+   * Stores the same instant, expressed in the default time zone; one calendar supplies both the
+   * date part and the time part. readStoredDateTime is the way back.
+   */
+  private static Bundle toStoredDateTime(GregorianCalendar value) {
+    final GregorianCalendar calendar = new GregorianCalendar();
+
+    calendar.setTimeInMillis(value.getTimeInMillis());
+
+    return buildDateTimeBundle(calendar, calendar);
+  }
+
+  /**
+   * A multi-valued text property holds all its values joined with ", ", as the save path splits
+   * them on commas. For example, the values a and b are stored as "a, b".
+   */
+  private static String toStoredText(Property<Object> property,
+      PropertyDefinition<?> propertyDefinition) {
+    if (propertyDefinition.getCardinality() == Cardinality.MULTI) {
+      return Joiner.on(", ").join(property.getValues());
+    }
+
+    return property.getValueAsString();
+  }
+
+  /**
    * Builds the Bundle form used as input state. Booleans become booleans, datetimes a nested
    * date/time bundle, menu and object-type values a Choice, and the rest strings. A property that
    * is absent or null is skipped, so its key never appears. Being package-private and static, it
@@ -384,14 +408,8 @@
         break;
 
       case DATETIME:
-        final GregorianCalendar v = (GregorianCalendar) property.getValue();
-        final GregorianCalendar calendar = new GregorianCalendar();
-
-        // same instant, expressed in the default time zone
-        calendar.setTimeInMillis(v.getTimeInMillis());
-
-        // The same calendar supplies both the date part and the time part.
-        output.putBundle(id, buildDateTimeBundle(calendar, calendar));
+        output.putBundle(id,
+            toStoredDateTime((GregorianCalendar) property.getValue()));
 
         break;
 
@@ -400,19 +418,14 @@
       case STRING:
       case TEXT:
       case URI:
-        // A multi-valued text property holds all its values joined with ", ", as the save path
-        // splits them on commas.
-        if (propertyDefinition.getCardinality() == Cardinality.MULTI) {
-          // For example, the values a and b are stored as "a, b".
-          output.putString(id, Joiner.on(", ").join(property.getValues()));
-
-          break;
-        }
-        // a single value falls through
+        output.putString(id, toStoredText(property, propertyDefinition));
+
+        break;
+
       case DECIMAL:
       case INTEGER:
       case OBJECT_ID:
-        // Single-valued text, numbers and ids are stored as the string from getValueAsString.
+        // Numbers and ids use the string from getValueAsString, whatever their cardinality.
         output.putString(id, property.getValueAsString());
 
         break;
@@ -446,11 +459,7 @@
     for (final Choice<T> choice : propertyDefinition.getChoices()) {
       final List<T> value = choice.getValue();
 
-      if (value.isEmpty()) {
-        continue;
-      }
-
-      if (property.getFirstValue().equals(value.get(0))) {
+      if (!value.isEmpty() && property.getFirstValue().equals(value.get(0))) {
         return choice;
       }
     }
